The store tests check a single pack download and a failed download, and nothing beyond that. Nobody checks that a reopened category screen still shows an installed pack as installed. Nobody installs the second pack after the first. No test shows that the download service, called directly with a pack the server lists, installs it. The failed-download case does not check that no files are left behind. These are the paths a returning user actually takes, so the suite should cover them. The repeated click-and-wait and handler scaffolding should be shared so the new cases stay readable.

The suite builds a fresh catalogue in setUp. The seeded category holds hat and glasses, and the tests then drive the store against the StubServer. The install path is covered by one test, downloadingPackInstallsItIntoItsCategory. It opens the category screen and clicks the first cell's toggle. It waits until EmojiDataSource lists "crown", then checks the unpacked files, the EmojiAdapter count of 3 and the toggle states on the same screen. The failure path is covered by failedDownloadInstallsNothing. It builds a Handler on the main looper that copies the message it receives. It hands the service an OnlineResource whose zip the server does not have, then checks the reported message and that the emoji list is still exactly hat and glasses.

This leaves real gaps in the install lifecycle. The "installed" toggle state is checked only on the screen that started the download. That state could be a flag the screen flips locally. If so, a user who leaves and comes back would see crown offered for download again, and no test would notice. I want a case that installs crown, builds a second StoreCategoryActivity for the same category through openCategory, and checks the toggles there. Cell 0 must be checked and disabled, and cell 1 unchecked and enabled. The grid must still count 2.

The second gap is installing more than one pack. Today the only check after a download is that the other pack "can still be had", meaning cell 1 is enabled. Whether clicking it works once crown is in place is never exercised. A second install goes through the same category row that the first install just changed, so it is the obvious place for an ordering or overwrite problem to hide. The new case installs crown and then mustache from the same screen. It checks that both packs have config.json under RES_PATH/emoji/<name>/ and that the emoji list has four entries covering hat, glasses, crown and mustache. It also checks that a fresh EmojiAdapter counts 4 and that both toggles end up checked and disabled. I compare the list with containsAll rather than an exact order. The existing test only shows that crown comes first in the adapter, not where the data source puts new packs in its list, so pinning an order would be asserting something I do not know.

The third gap is the service itself. The failure test calls ResourceDownloadService.download directly, but the success path only goes through the grid's toggle. A direct call with a resource the server does serve pins down that the service alone reports MSG_DOWNLOAD_DONE and installs the pack, without relying on the activity. The test does not build that resource by hand. It takes the OnlineResource at position 0 of the loaded grid adapter, the same object the toggle would download, so the test does not restate any server detail. I deliberately do not assert arg1 for the success case. The file only establishes that the failed download reports 0, and guessing the success value would make the test claim more than the code shows.

The failure case itself can be sharpened. It checks the emoji list but not the disk. A download that fetched nothing and then left an empty RES_PATH/emoji/nope directory behind would pass today. Adding an assertion that that directory does not exist makes "installs nothing" mean what it says on disk as well as in the data source. Every check it had stays: the message what is MSG_DOWNLOAD_DONE, arg1 is 0, and the list equals hat then glasses in seed order.

With three tests clicking and waiting for an install, the inline waitFor from the existing download test should be shared. I add a helper that clicks the toggle of a given cell, waits until the emoji list contains a given name, and then idles the main looper once more so the grid's state catches up. That is exactly what the existing test does with "crown", so switching it over keeps its behaviour. The helper builds the cell with the same fresh getView(pos, null, grid) call the old code used, so the click lands on the same kind of view. The comment about the extra idle moves to the helper, where the idle now lives.

Likewise, the Handler that copies the message and the waitFor on it move into a helper. It takes an OnlineResource, downloads it into the seeded Holiday category and returns the copied Message. Both the failure test and the new service test use it. The copy through Message.obtain stays, along with its comment, because the looper still recycles the original after handleMessage. Two small helpers finish the set. One returns the category's emoji list as a List of strings. The other returns the download ToggleButton of a cell. Both remove casts and Arrays.asList calls that would otherwise repeat in every new case. Returning a List needs an import of java.util.List.

I considered putting the new scenarios into the existing download test as extra steps after its current checks. That would make one test fail for several unrelated reasons, and the reopen check would depend on the assertions before it. Separate tests each start from setUp's fresh catalogue, which is what makes their counts meaningful. Each test sees exactly hat and glasses before it acts.

Here is what the counts look like for concrete inputs. Today, after clicking cell 0, the emoji list contains crown and the adapter count is 3. Cell 1's toggle is enabled, and nothing further is checked. In the new two-pack test, after cell 0 the list has three entries, and after cell 1 it has four, with each toggle checked and not enabled. For the failed download of "nope", the present lines accept any disk state as long as the list stays [hat, glasses]. The new lines also require RES_PATH/emoji/nope to be absent.

Timing is bounded by waitFor as before, at up to 200 rounds of 50 ms. Every wait ends in assertTrue, so a pack that never shows up fails the test instead of hanging it. The two-pack test waits twice, once per install, and each wait is keyed to its own name. The second click only happens once crown is already in the list, so the two downloads do not overlap.

The reopen test relies on openCategory waiting for the grid's adapter. A second screen built after the install therefore reads the pack list and installed state only once its adapter exists, and toggle() reflects that adapter's state even if the grid has laid out no children. That is exactly the property cell() was written for.

The header comment lists what the suite covers. I extend it to name reopening a category, installing both packs, and a direct service download. Otherwise it would describe a smaller suite than the file holds.

Nothing here touches production code, the stub server, or the way the intent carries the LocalCategory under "slug". All calls apart from File.exists and the List methods size and containsAll are to APIs the file already uses: openCategory, cell, EmojiDataSource.getEmojiList, EmojiAdapter, ResourceDownloadService.download and the grid adapter's getItem. No existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * The tests then read categories and packs from the StubServer. Loading and downloading run off
  * the UI thread, so waitFor sleeps and idles the main looper until a condition holds. The tests
  * cover the main list and its click-through, a category's pack grid, installing a pack into a
- * category, a failed download, the camera's plus entry and a server that is down.
+ * category, that an installed pack still shows as installed when its category is reopened,
+ * installing both packs one after the other, a direct service download of a listed pack, a failed
+ * download, the camera's plus entry and a server that is down.
  */
 package com.melnetor.store;
 
@@ -49,6 +51,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StoreTest {
@@ -106,6 +109,53 @@
 		// Builds a fresh view from the adapter with no view to reuse. The cell then reflects the
 		// adapter's current state even when the grid has laid out no children.
 		return grid.getAdapter().getView(pos, null, grid);
+	}
+
+	private static ToggleButton toggle(StoreCategoryActivity a, int pos) {
+		return (ToggleButton) cell(a, pos).findViewById(R.id.store_res_download);
+	}
+
+	private static List<String> emojiList() {
+		return Arrays.asList(EmojiDataSource.getInstance().getEmojiList(SLUG));
+	}
+
+	/**
+	 * Clicks the download toggle of the pack at pos and waits until the category's emoji list
+	 * includes name. The extra idle lets the grid's state update on the UI thread.
+	 */
+	private static void installFromCell(StoreCategoryActivity a, int pos, final String name)
+			throws InterruptedException {
+		toggle(a, pos).performClick();
+		waitFor(new Cond() {
+			public boolean done() {
+				return emojiList().contains(name);
+			}
+		});
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Hands res to the download service for the seeded category and waits until the service
+	 * reports back on the main looper. Returns a copy of the reported message.
+	 */
+	private static Message downloadAndWait(OnlineResource res) throws InterruptedException {
+		final Message[] done = new Message[1];
+		Handler h = new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				// The message is copied because the looper recycles the original once
+				// handleMessage returns.
+				done[0] = Message.obtain(msg);
+			}
+		};
+		ResourceDownloadService.getInstance().download(res,
+				new LocalCategory(RuntimeEnvironment.getApplication(), "Holiday", SLUG, ""), h);
+		waitFor(new Cond() {
+			public boolean done() {
+				return done[0] != null;
+			}
+		});
+		return done[0];
 	}
 
 	@Test
@@ -157,17 +207,8 @@
 	@Test
 	public void downloadingPackInstallsItIntoItsCategory() throws Exception {
 		StoreCategoryActivity a = openCategory();
-		View cell = cell(a, 0);
-		cell.findViewById(R.id.store_res_download).performClick();
-		// The download is done once the category's emoji list includes "crown". The extra idle
-		// lets the grid's state update on the UI thread.
-		waitFor(new Cond() {
-			public boolean done() {
-				String[] l = EmojiDataSource.getInstance().getEmojiList(SLUG);
-				return Arrays.asList(l).contains("crown");
-			}
-		});
-		shadowOf(Looper.getMainLooper()).idle();
+		// The download is done once the category's emoji list includes "crown".
+		installFromCell(a, 0, "crown");
 
 		// An installed pack is unpacked to RES_PATH/emoji/<name>/ with its json files, thumbnail
 		// and frames.
@@ -190,31 +231,51 @@
 	}
 
 	@Test
+	public void installedPackShowsAsInstalledWhenCategoryIsReopened() throws Exception {
+		installFromCell(openCategory(), 0, "crown");
+		// A new screen for the same category must read the installed state afresh, not from the
+		// screen the download was started from.
+		StoreCategoryActivity again = openCategory();
+		assertEquals(2, ((GridView) again.findViewById(R.id.store_category_grid)).getAdapter().getCount());
+		assertTrue(toggle(again, 0).isChecked());
+		assertFalse(toggle(again, 0).isEnabled());
+		assertFalse(toggle(again, 1).isChecked());
+		assertTrue(toggle(again, 1).isEnabled());
+	}
+
+	@Test
+	public void installingBothPacksAddsEachToItsCategory() throws Exception {
+		StoreCategoryActivity a = openCategory();
+		installFromCell(a, 0, "crown");
+		installFromCell(a, 1, "mustache");
+
+		for (String pack : new String[] { "crown", "mustache" }) {
+			assertTrue(pack, new File(AppConfig.RES_PATH + "/emoji/" + pack + "/config.json").isFile());
+		}
+		// The two seeded packs plus both store packs; their order in the list is not pinned.
+		List<String> l = emojiList();
+		assertEquals(4, l.size());
+		assertTrue(l.containsAll(Arrays.asList("hat", "glasses", "crown", "mustache")));
+		assertEquals(4, new EmojiAdapter(RuntimeEnvironment.getApplication(), SLUG).getCount());
+		for (int i = 0; i < 2; i++) {
+			assertTrue(toggle(a, i).isChecked());
+			assertFalse(toggle(a, i).isEnabled());
+		}
+	}
+
+	@Test
 	public void failedDownloadInstallsNothing() throws Exception {
-		final Message[] done = new Message[1];
-		Handler h = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				// The message is copied because the looper recycles the original once
-				// handleMessage returns.
-				done[0] = Message.obtain(msg);
-			}
-		};
 		// A resource URL the server has nothing for, so the download fails.
 		OnlineResource res = new OnlineResource("nope", "Nope", "",
 				"http://www.resource-server.example:9978/resource/files/" + SLUG + "/nope.zip");
-		ResourceDownloadService.getInstance().download(res,
-				new LocalCategory(RuntimeEnvironment.getApplication(), "Holiday", SLUG, ""), h);
-		waitFor(new Cond() {
-			public boolean done() {
-				return done[0] != null;
-			}
-		});
-		assertEquals(ResourceDownloadService.MSG_DOWNLOAD_DONE, done[0].what);
+		Message done = downloadAndWait(res);
+		assertEquals(ResourceDownloadService.MSG_DOWNLOAD_DONE, done.what);
 		// arg1 of 0 is what this failed download reports.
-		assertEquals(0, done[0].arg1);
+		assertEquals(0, done.arg1);
 		// The category keeps exactly its seeded packs, in seed order.
-		assertEquals(Arrays.asList("hat", "glasses"), Arrays.asList(EmojiDataSource.getInstance().getEmojiList(SLUG)));
+		assertEquals(Arrays.asList("hat", "glasses"), emojiList());
+		// Nothing of the failed pack is left behind under RES_PATH.
+		assertFalse(new File(AppConfig.RES_PATH + "/emoji/nope").exists());
 	}
 
 	@Test
@@ -234,6 +295,21 @@
 	}
 
 	@Test
+	public void serviceDownloadOfListedPackReportsDoneAndInstallsIt() throws Exception {
+		StoreCategoryActivity a = openCategory();
+		// The same resource the first cell's toggle would download, as the server lists it.
+		OnlineResource res = (OnlineResource) ((GridView) a.findViewById(R.id.store_category_grid))
+				.getAdapter().getItem(0);
+		Message done = downloadAndWait(res);
+		assertEquals(ResourceDownloadService.MSG_DOWNLOAD_DONE, done.what);
+		// The service alone installs the pack next to the seeded ones.
+		List<String> l = emojiList();
+		assertEquals(3, l.size());
+		assertTrue(l.containsAll(Arrays.asList("hat", "glasses", "crown")));
+		assertTrue(new File(AppConfig.RES_PATH + "/emoji/crown/config.json").isFile());
+	}
+
+	@Test
 	public void serverDownShowsNoStoreAndNetworkError() throws Exception {
 		StubServer.stop();
 		try {
